The test for the about screen repeats the same click-then-read-started-intent steps three times and writes the designer site address twice. This makes the intent checks harder to read and easy to get out of step when the screen gains another link. The assertions should stay exactly as strict.

In `sobreMostraAVersaoEAbreEmailESite` the same two-step pattern appears three times. The test finds a view on `tela` by id, calls `performClick()`, and then reads `shadowOf(tela).getNextStartedActivity()`. Sometimes the intent goes into a variable and sometimes it is chained inline. On top of that, the literal "http://www.designer.example" appears once when the site intent is registered with `TelaBusca.atender` and again in the final assertion. The assertions are the point of the test, but the repeated plumbing makes it hard to see which click is expected to start nothing and which is expected to start something.

I will add one small private helper at the top of the class. It clicks a view by id and returns the next started intent. The three click sites become single expressions. I will also hold the site address in a local variable so that the intent the test registers and the data string it expects cannot drift apart. I am typing the helper's parameter as `SobreActivity` rather than a more general activity type. That keeps it to calls the file already makes, needs no new import, and it is the only screen that opens external intents here. I am leaving the switch test alone, because its loop already removes its duplication.

Behaviour has to stay identical. `getNextStartedActivity()` consumes the intent it returns, so the helper must read it exactly once per click. That is what the current lines do. Every check stays: `assertNull` after the first e-mail click, the action and `EXTRA_EMAIL` checks, and the data-string check for the site.

Take the first e-mail click, made before any `atender` call. Today it yields null and `assertNull` passes. With the helper, `clicar(tela, R.id.txtEmailBelleVia)` also yields null. After both intents are registered, the second e-mail click returns an intent whose action is `Intent.ACTION_SENDTO` and whose extra is {"contato@desenvolvedor.example"}. The site click returns an intent whose data string equals the `site` variable, "http://www.designer.example". These are the same values as today.

@@ -22,6 +22,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConfiguracoesSobreTest extends AppTeste {
+
+    // Clicks the view with the given id and returns the intent it started, or null if none.
+    private static Intent clicar(SobreActivity tela, int id) {
+        tela.findViewById(id).performClick();
+        return shadowOf(tela).getNextStartedActivity();
+    }
 
     @Test
     public void cadaChaveLigaOuDesligaSuaNotificacao() {
@@ -52,18 +58,16 @@
         SobreActivity tela = abrir(SobreActivity.class);
         assertEquals("Versão 1.0", ((TextView) tela.findViewById(R.id.txtVersao)).getText().toString());
 
-        tela.findViewById(R.id.txtEmailBelleVia).performClick();
-        assertNull(shadowOf(tela).getNextStartedActivity());   // sem app de e-mail no aparelho
+        assertNull(clicar(tela, R.id.txtEmailBelleVia));   // sem app de e-mail no aparelho
 
         // Once both intents can be answered, the same clicks start the e-mail intent with the
         // contact address and the site intent.
+        String site = "http://www.designer.example";
         TelaBusca.atender(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-        TelaBusca.atender(context, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.designer.example")));
-        tela.findViewById(R.id.txtEmailBelleVia).performClick();
-        Intent email = shadowOf(tela).getNextStartedActivity();
+        TelaBusca.atender(context, new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+        Intent email = clicar(tela, R.id.txtEmailBelleVia);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[]{"contato@desenvolvedor.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        tela.findViewById(R.id.txtSiteJessica).performClick();
-        assertEquals("http://www.designer.example", shadowOf(tela).getNextStartedActivity().getDataString());
+        assertEquals(site, clicar(tela, R.id.txtSiteJessica).getDataString());
     }
 }
